Mining notifications arrive once for every ore block broken. A single vein of diamonds or ancient debris produces a burst of identical lines in the console and in the chat of every op and every holder of gat.getminingnotifications. Staff cannot see from these lines how big the find was. A vein should be reported once, when its first block is broken, and the report should say how many connected blocks the vein has. Diamond ore and deepslate diamond ore that touch should count as one vein, and the reported message should show the vein size.

Right now there are three listeners for BlockBreakEvent, one each for DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE and ANCIENT_DEBRIS. Each one returns unless the block matches its material. It then sends the same line to the console and to every online player who is op or has gat.getminingnotifications. The diamond handlers build "Player <name> just mined diamond ore" in AQUA. The debris handler builds "Player <name> just mined ancient debris" in DARK_GRAY. No state is kept between breaks, so each block is a separate report.

The main problem is volume. Diamond ore almost always spawns in clusters. Suppose a player breaks a vein of four diamond ore blocks. The console gets four identical AQUA lines, and each notified player gets four chat messages. None of them says these blocks belonged to one vein. The count is what staff actually want to judge whether a find is suspicious, and right now they have to count repeated lines by hand. That count also mixes with other players' reports that arrive in between.

The second problem is structure. The three handlers are almost identical, and any change to the reporting rules would have to be made three times. Diamond and deepslate diamond also sit in separate handlers, so a vein crossing the deepslate boundary could never be seen as one thing. I want to fold the three into one handler that looks up the ore's display name from its material. Both diamond materials map to "diamond ore" and ANCIENT_DEBRIS maps to "ancient debris". Anything else maps to null and returns at once, which keeps today's early return for unrelated blocks. The colour stays as it is now: DARK_GRAY for debris, AQUA for the diamond ores.

The vein is found with a breadth-first walk over the six face neighbours, starting at the broken block. It accepts any neighbour whose ore name matches the start's, so deepslate and normal diamond join into one vein. Matching on the display name rather than the material gives that grouping for free. It also keeps debris and diamonds apart. I leave out diagonal neighbours and count only face-connected blocks. A walk over 26 neighbours would merge separate clusters that only touch at a corner and would make each step more expensive.

The walk needs a cap. A natural vein is small, but the handler runs on the main thread for every matching break. Someone could also place a large block of ore by hand, since placed ore is still ore. I cap the walk at 64 blocks. A bigger cluster is reported as 64, and any blocks beyond the cap that the miner breaks later are unknown to the tracker and raise a fresh report. That is an acceptable way to fail: it errs towards reporting more.

To report only once, the handler has to remember which blocks belong to a vein it has already reported. I keep a map from the miner's UUID to a set of block Locations. When a report is sent, every other block of the found vein goes into that miner's set. When the same miner breaks a block in the set, the location is removed and the handler returns without a message. The lookup is the removal itself, so the set shrinks as the vein is mined out.

Keying by miner rather than using one global set matters. Say player A's report covers a vein and player B then breaks one of its blocks. B's break should still be reported, because B is a separate person and staff want to know. With a global set, B would be silently skipped. The per-miner set also gives an obvious time to clean up: the quit handler drops the miner's entry. Blocks of a half-mined vein that the miner never finished are then forgotten. If the miner comes back and breaks the rest, that counts as a new vein and is reported, which is fine.

Location equality is what makes the set work. Block.getLocation gives whole-block coordinates with zero yaw and pitch, so two lookups of the same block compare equal and hash alike. The locations are always built that way, both in the walk and for the broken block, so there is no risk of mixing in a player's position with fractional coordinates.

Some edge cases remain. An entry can go stale if a remembered block is later destroyed another way, for example by an explosion or another player, and then replaced by ore. If the same miner breaks that new ore before quitting, it is treated as part of the old vein and stays quiet. That needs a deliberate setup and clears on quit, so I accept it. Another case: a new vein found next to blocks that are still remembered will count those blocks again. The count may then run a little high, but the report is never lost. BlockBreakEvent runs on the main thread, so a plain HashMap and HashSet are safe. The chat handlers are the only async ones in this class, and they do not touch the map.

Two things change for users. First, they get one notification per vein instead of one per block. Second, the line gains a suffix. The earlier four-block diamond vein gives a single AQUA line, "Player <name> just mined diamond ore (vein of 4)", sent to the console and to each notified player. The next three breaks by that miner send nothing. A lone block of ancient debris gives "Player <name> just mined ancient debris (vein of 1)" in DARK_GRAY. Who receives the message stays exactly the same: the console plus ops and holders of gat.getminingnotifications. The comment explaining that filter moves into the merged handler unchanged.

The class comment at the top says breaking these ores reports the miner. That would now be misleading, so I reword it to say the report is made once per vein with its size. The old comment saying each ore type has its own handler becomes false, and I replace it with one describing the single handler and the vein tracking. The handler method names change. Bukkit finds listeners by annotation, and the only outside use of the class is registering a new Events instance, so nothing else depends on those names.

A test should pin down several things. Breaking the first block of a mixed diamond and deepslate diamond cluster sends one message whose count includes both materials. Breaking the rest of that cluster as the same player sends nothing. Breaking one of those blocks as a different player still sends a message. After the miner quits, the remaining blocks report again. A cluster larger than 64 reports exactly 64. A non-ore block such as stone produces no message and leaves no entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Listens for server events and applies the player state that Gat keeps in static fields. Breaking
- * diamond ore, deepslate diamond ore or ancient debris reports the miner to the console and to
- * online ops or holders of gat.getminingnotifications. Chat is cancelled for muted players, and
+ * diamond ore, deepslate diamond ore or ancient debris reports the miner once per vein, with the
+ * size of the vein, to the console and to online ops or holders of
+ * gat.getminingnotifications. Chat is cancelled for muted players, and
  * for non-ops while Gat.isChatEnabled is false. Join and quit messages are restyled, vanished
  * players are hidden from newcomers, and moves by jailed players are cancelled.
  */
@@ -9,8 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,47 +23,53 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class Events implements Listener {
 
+    // Largest vein that is walked when an ore is broken. Bigger clusters are reported with this
+    // count, and blocks beyond it may cause another report later.
+    private static final int MAX_VEIN_SIZE = 64;
+
+    private static final BlockFace[] VEIN_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
+
+    // Per miner, the blocks of veins that have already been reported, so breaking the rest of a
+    // vein stays quiet. A miner's entry is dropped when they leave.
+    private final Map<UUID, Set<Location>> reportedVeinBlocks = new HashMap<>();
+
     /**
-     * Each ore type has its own handler. All three receive every block break and return at once
-     * unless the block is their material.
+     * One handler covers every watched ore. A vein is reported once, when its first block is
+     * broken, together with the number of connected blocks of the same ore. The remaining blocks
+     * of that vein are remembered for the miner and break without a new notification.
      */
     @EventHandler
-    public void onDiamondOreBreak(BlockBreakEvent e) {
+    public void onOreBreak(BlockBreakEvent e) {
         Block b = e.getBlock();
-        if(b.getType() != Material.DIAMOND_ORE) return;
+        String oreName = oreName(b.getType());
+        if(oreName == null) return;
         Player p = e.getPlayer();
-        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Player " + p.getName() + " just mined diamond ore");
+        Set<Location> reported = reportedVeinBlocks.computeIfAbsent(p.getUniqueId(), k -> new HashSet<>());
+        if(reported.remove(b.getLocation())) return;
+        Set<Location> vein = findVein(b, oreName);
+        int veinSize = vein.size();
+        vein.remove(b.getLocation());
+        reported.addAll(vein);
+        ChatColor color = b.getType() == Material.ANCIENT_DEBRIS ? ChatColor.DARK_GRAY : ChatColor.AQUA;
+        String message = color + "Player " + p.getName() + " just mined " + oreName + " (vein of " + veinSize + ")";
+        Bukkit.getConsoleSender().sendMessage(message);
         for(Player ps : Bukkit.getOnlinePlayers()) {
             // Only ops and holders of the notification permission get the message; everyone else
             // is skipped.
             if(!ps.isOp() && !ps.hasPermission("gat.getminingnotifications")) continue;
-            ps.sendMessage(ChatColor.AQUA + "Player " + p.getName() + " just mined diamond ore");
-        }
-    }
-
-    @EventHandler
-    public void onDeepslateDiamondOreBreak(BlockBreakEvent e) {
-        Block b = e.getBlock();
-        if(b.getType() != Material.DEEPSLATE_DIAMOND_ORE) return;
-        Player p = e.getPlayer();
-        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Player " + p.getName() + " just mined diamond ore");
-        for(Player ps : Bukkit.getOnlinePlayers()) {
-            if(!ps.isOp() && !ps.hasPermission("gat.getminingnotifications")) continue;
-            ps.sendMessage(ChatColor.AQUA + "Player " + p.getName() + " just mined diamond ore");
-        }
-    }
-
-    @EventHandler
-    public void onAncientDebrisBreak(BlockBreakEvent e) {
-        Block b = e.getBlock();
-        if(b.getType() != Material.ANCIENT_DEBRIS) return;
-        Player p = e.getPlayer();
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "Player " + p.getName() + " just mined ancient debris");
-        for(Player ps : Bukkit.getOnlinePlayers()) {
-            if(!ps.isOp() && !ps.hasPermission("gat.getminingnotifications")) continue;
-            ps.sendMessage(ChatColor.DARK_GRAY + "Player " + p.getName() + " just mined ancient debris");
+            ps.sendMessage(message);
         }
     }
 
@@ -105,6 +114,7 @@
     public void onLeave(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         e.setQuitMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "-" + ChatColor.DARK_RED + "] " + p.getName() + ChatColor.WHITE +" left the game");
+        reportedVeinBlocks.remove(p.getUniqueId());
     }
 
     @EventHandler
@@ -130,6 +140,43 @@
         }
     }
 
+    /**
+     * Name used in mining notifications, or null for blocks that are not watched. Both diamond
+     * ores share a name so that a vein crossing into deepslate counts as one.
+     */
+    private static String oreName(Material type) {
+        switch(type) {
+            case DIAMOND_ORE:
+            case DEEPSLATE_DIAMOND_ORE:
+                return "diamond ore";
+            case ANCIENT_DEBRIS:
+                return "ancient debris";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the face-connected blocks with the same ore name, starting at and including start,
+     * and stops once MAX_VEIN_SIZE blocks have been found.
+     */
+    private static Set<Location> findVein(Block start, String oreName) {
+        Set<Location> vein = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        vein.add(start.getLocation());
+        queue.add(start);
+        while(!queue.isEmpty() && vein.size() < MAX_VEIN_SIZE) {
+            Block current = queue.poll();
+            for(BlockFace face : VEIN_FACES) {
+                if(vein.size() >= MAX_VEIN_SIZE) break;
+                Block next = current.getRelative(face);
+                if(!oreName.equals(oreName(next.getType()))) continue;
+                if(vein.add(next.getLocation())) queue.add(next);
+            }
+        }
+        return vein;
+    }
+
 
 
 }
